When someone picks a quality to download and files for that video are already on the device, we ask whether to overwrite them. The prompt says nothing about those files, so the user decides blind: a complete copy from last night and a few leftover megabytes from last year read alike.

Both overwrite prompts should also say how much space the existing files take and when they last changed. Keep the current wording in front of that. If there is nothing to measure, show the prompt as it is today. Measuring must not freeze the player, so the prompt may appear slightly later.

Kind 0 of `QualityCallback` decides what happens when a download option is chosen and something for that video may already be on disk. If the playlist file exists, the user gets "Download Already Exists". If only the directory exists, the user gets "Overwrite Video". Both messages are fixed strings, so they look the same whatever lies in the directory.

That is a weak basis for the choice being asked for. Confirming leads to `StartDownloadAction`, and the wording of both prompts says that the existing files get replaced. Size and age are what help a person here: a large recent copy is probably worth keeping, while a small old remnant is not. Both facts can be read from the file system at the moment the prompt is built.

The second prompt gains the most. It fires when the directory exists without a playlist, yet its text says that the video is already downloaded. I leave that sentence alone, because the task keeps the current wording. A figure such as 12 MB after it at least hints that the copy may be incomplete.

The thing to measure is the directory, not the playlist. `folder`, despite its name, points at `local_playlists.m3u8`, and a playlist is only a small text file, so its `length()` would be misleading. The directory path is held in `parentDir`, but today that value is only built in the branch where the playlist is missing. I therefore build it right after `rawFile`, with the same path expression, so that both prompts can use it. The `parentDir.exists()` check then tests the same path as before.

For the measurement, a new `describeFiles` walks the directory, sums `length()` over the regular files and keeps the highest `lastModified()`. I prefer the newest file time to the directory's own timestamp, because a directory's time changes when entries are created or deleted, not when an existing file is written to. The newest file time is closer to what "last changed" means to a reader.

Walking the tree inside `invoke` would be the shortest solution, but a segmented video can consist of hundreds of files or more, and the callback probably runs on the main thread because it reacts to a choice in the UI. So the walk runs inside `withContext(Dispatchers.IO)`, and the dialog is shown once control is back on the main thread. `Dispatchers` is already imported here, and `lifecycleScope` is the scope that the file's imports already bring in for such work.

Moving the dialog into a coroutine has a side effect that needs care. Today `showConfirmDialog` is called inside the `try`, whose `catch (ignored: Exception)` ends the callback silently. An exception thrown later in a launched coroutine does not reach that `catch`, and it would probably crash the app. A dialog shown after a short wait is also somewhat more likely to meet an activity in the wrong state than one shown at once.

For that reason both prompts go through a small `launchQuietly`, which launches on `activity.lifecycleScope` and drops an ordinary `Exception` just as the existing `catch` does. It rethrows `CancellationException`, so when the activity is destroyed during the walk, the coroutine ends as cancelled and no dialog is attempted. I extend the comment in the existing `catch` to point at this helper, since the rule now lives in two places.

Take a directory that holds a playlist of 2,000 bytes and two segments of 42,000,000 and 41,998,000 bytes, the newest written on 3 March 2025. Under the present lines the message is only "This file has already been downloaded. Do you want to overwrite the existing file?". Under the new lines the sum is 84,000,000 bytes, and the same sentence is followed by a blank line and "On this device: 84 MB, last changed Mar 3, 2025", given an English (US) locale and a platform version that counts in decimal units.

Now take a directory with no playlist and a single 12,000,000 byte file from the same day. The present lines show "This video is already downloaded. Replace it with the new one?" and nothing else. The new lines keep that sentence and append "On this device: 12 MB, last changed Mar 3, 2025". I leave the formatting to `Formatter.formatShortFileSize` and `DateUtils.formatDateTime`, so units and date order follow the device rather than a pattern I choose.

An empty directory is a real case, because `parentDir.exists()` is true for it. The walk finds no regular file, `newest` stays 0, and `describeFiles` returns an empty string, so the prompt reads exactly as it does today. The same check covers files whose time cannot be read, since `lastModified()` returns 0 on an I/O error. In that case the size is left out too, which I accept, because an unreadable directory would not give a trustworthy total anyway.

The short wait opens a small window in which a second tap could start a second measurement and stack two prompts. The quality list probably closes itself on selection, which would rule this out, but that still has to be checked. I do not add a flag for it here, because such a guard belongs with whatever owns the list.

Nothing changes for the code that creates these callbacks. The player's click listener passes `QualityCallback(activity, 0)` to the download controller, and the constructor and `invoke` keep their signatures. Titles, button labels, the `StartDownloadAction` arguments and the `EmptyAction` values are also the same in both prompts. The path where nothing is on disk still has no prompt, so it needs no measurement.

A test should cover three directories: one with a playlist and segments, one with files but no playlist, and an empty one. The first two should show the old sentence followed by the total of all files, including those in subdirectories, and the date of the newest file. The empty one should show the old sentence alone. It is also worth pinning that destroying the activity during the walk shows no dialog, and that an exception from `showConfirmDialog` does not escape.

@@ -1,12 +1,15 @@
 /*
  * Handles the player's quality and download callbacks, with kind deciding how the untyped argument
  * is cast. Kind 0 checks whether the chosen option is already on disk and either asks for
- * confirmation through StartDownloadAction or queues it straight away. Kinds 1 and 2 are the
+ * confirmation through StartDownloadAction or queues it straight away. The confirmation also tells
+ * how much space the files on disk take and when they last changed. Kinds 1 and 2 are the
  * result and error callbacks of the quality fetch. Kind 3 forwards a download item to the UI
  * thread, and any other kind switches the player's playback quality.
  */
 package app.galtedor.player
 
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.widget.Toast
 import com.amazonaws.ivs.player.Quality
 import androidx.lifecycle.lifecycleScope
@@ -16,9 +19,11 @@
 import `in`.quaralix.prep.ui.component.playerview.development.GalteDorPlayerActivity
 import java.io.File
 import kotlin.jvm.internal.Lambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.playerview.DownloadItemRunnable
 import app.videodownload.ui.QualityOption
 
@@ -32,6 +37,14 @@
                     try {
                         // The local path is built from folderName of this filename.
                         val rawFile = option.filename
+                        // The directory of this download. It is measured as a whole for the
+                        // prompts, and it also reveals a download whose playlist is missing.
+                        val parentDir = File(
+                            File(
+                                activity.getExternalFilesDir(null),
+                                "video_ob_downloads"
+                            ), folderName(rawFile)
+                        )
                         // The playlist file is
                         // video_ob_downloads/<folderName(filename)>/local_playlists.m3u8 under the
                         // app's external files directory; despite its name, folder holds that
@@ -46,36 +59,34 @@
                         // before StartDownloadAction kind 0 prepares the folder and queues the
                         // option again.
                         if (folder.exists()) {
-                            showConfirmDialog(
-                                activity,
-                                "Download Already Exists",
-                                "This file has already been downloaded. Do you want to overwrite the existing file?",
-                                "Download",
-                                StartDownloadAction(activity, folder, option, 0),
-                                EmptyAction.EMPTY_FIRST
-                            )
+                            launchQuietly {
+                                val details = describeFiles(parentDir)
+                                showConfirmDialog(
+                                    activity,
+                                    "Download Already Exists",
+                                    "This file has already been downloaded. Do you want to overwrite the existing file?" + details,
+                                    "Download",
+                                    StartDownloadAction(activity, folder, option, 0),
+                                    EmptyAction.EMPTY_FIRST
+                                )
+                            }
                             return
                         } else {
-                            // This is the same download directory without the playlist file, used
-                            // to spot a folder whose playlist is missing.
-                            val parentDir = File(
-                                File(
-                                    activity.getExternalFilesDir(null),
-                                    "video_ob_downloads"
-                                ), folderName(rawFile)
-                            )
                             // When the directory exists but has no playlist, a second prompt leads
                             // to StartDownloadAction kind 1; the playlist file is still passed,
                             // and its parent is what gets prepared.
                             if (parentDir.exists()) {
-                                showConfirmDialog(
-                                    activity,
-                                    "Overwrite Video",
-                                    "This video is already downloaded. Replace it with the new one?",
-                                    "Overwrite",
-                                    StartDownloadAction(activity, folder, option, 1),
-                                    EmptyAction.EMPTY_SECOND
-                                )
+                                launchQuietly {
+                                    val details = describeFiles(parentDir)
+                                    showConfirmDialog(
+                                        activity,
+                                        "Overwrite Video",
+                                        "This video is already downloaded. Replace it with the new one?" + details,
+                                        "Overwrite",
+                                        StartDownloadAction(activity, folder, option, 1),
+                                        EmptyAction.EMPTY_SECOND
+                                    )
+                                }
                                 return
                             } else {
                                 // With nothing on disk the option is queued directly with false as
@@ -87,7 +98,7 @@
                         }
                     } catch (ignored: Exception) {
                         // Any exception while checking the files ends the callback silently, with
-                        // no dialog and no download.
+                        // no dialog and no download; launchQuietly does the same for the prompts.
                         return
                     }
                 }
@@ -134,4 +145,38 @@
             }
         }
     }
+
+    // The try in invoke does not reach into a coroutine, so exceptions are dropped here as well.
+    private fun launchQuietly(block: suspend () -> Unit) {
+        activity.lifecycleScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (ignored: Exception) {
+                // The prompt is skipped, and nothing is downloaded.
+            }
+        }
+    }
+
+    // Returns the text that follows the question in a prompt, or an empty string when dir holds no
+    // file to measure. The files are read off the main thread, as a download can have many.
+    private suspend fun describeFiles(dir: File): String {
+        var bytes = 0L
+        var newest = 0L
+        withContext(Dispatchers.IO) {
+            dir.walkTopDown().filter { it.isFile }.forEach {
+                bytes += it.length()
+                newest = maxOf(newest, it.lastModified())
+            }
+        }
+        if (newest == 0L) return ""
+        val size = Formatter.formatShortFileSize(activity, bytes)
+        val date = DateUtils.formatDateTime(
+            activity,
+            newest,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+        )
+        return "\n\nOn this device: $size, last changed $date"
+    }
 }
